The life essence should shine like a potion, but it never does. Its glint check reads potion effects stored on the stack itself. A normal essence stack carries no such data, so the glint stays off even though drinking applies LIFE_ESSENCE's effects. A stack given potion data by a command does shine, yet drinking it ignores that data. The glint should follow what drinking actually does: it shows when LIFE_ESSENCE has effects to apply, or when the stack is enchanted, and never depends on potion data the drink ignores.

Two places in this class decide what the item's effects are, and they disagree. The finishing method loops over InitPotions.LIFE_ESSENCE.get().func_185170_a(), the effects of the registered potion. It never looks at the stack. The glint check returns super.func_77636_d(itemstack) || !PotionUtils.func_185189_a(itemstack).isEmpty(), which reads potion effects from the stack's own data. The header comment even notes this: the glint looks at the stack's effects, not at LIFE_ESSENCE's.

For an ordinary essence the stack has no potion data. The item is built with plain properties, a creative tab, a stack size of 1 and fire resistance, and nothing in the drinking path writes potion data onto it. PotionUtils therefore finds no potion and no custom effects, returns an empty list, and the glint is off. A drink that applies a potion's effects looks like a plain item, which is the opposite of the intent the check copies from potion items.

Take two examples. First, a fresh, unenchanted essence: today the glint is false, and drinking applies every effect of LIFE_ESSENCE. With the new lines the check asks whether LIFE_ESSENCE has effects. That is probably true, since the potion is registered for this drink, so the glint is on. Second, an essence given a Potion tag by a command: today the glint is on because of that tag, but drinking still applies only LIFE_ESSENCE's effects and ignores the tag. With the new lines the tag no longer matters, and the glint answers the same question as in the first case.

I want one source for "the effects this drink applies", used by both the finishing method and the glint check. A small private static helper returning InitPotions.LIFE_ESSENCE.get().func_185170_a() does that. The loop iterates over the helper's list, and the glint becomes super.func_77636_d(itemstack) || !getEssenceEffects().isEmpty(). If the source of the effects ever changes, both places follow together, and the mismatch cannot come back.

Another fix the code suggests is the reverse one: make drinking honour the stack's potion data, so the old glint check would be right. That would change what the item does, since any command or loot function could then put arbitrary effects into the essence. It is a new feature, not a repair. The glint is only a display and should describe the behaviour that already exists, so I move the glint to match the drink.

Other changes follow. The helper returns a List<EffectInstance>, so java.util.List has to be imported. PotionUtils is no longer used, so its import goes. The header comment becomes false and must instead say that the glint follows LIFE_ESSENCE's effects. The loop over the effects keeps its body as it is. Instant effects still go through func_180793_a with the amplifier and 1.0D, and lasting effects are still added as copies, so drinking behaves exactly as before. Enchanted stacks still shine through the super call.

One edge case is timing. The glint check runs while items are rendered, which is long after registration, so calling get() on the registry object there is safe, just as it already is when the drink finishes. If LIFE_ESSENCE were ever registered with no effects, the glint would correctly stay off, because drinking would then do nothing. The glint no longer depends on the stack at all, apart from enchantments. Callers that build the item, such as the registration in InitItems, pass the same properties and see no API change.

A test should cover a few cases. A default essence stack reports a glint when LIFE_ESSENCE has effects. A stack with a foreign Potion tag reports the same glint as a default stack. An enchanted stack still reports a glint. Drinking on the server still applies each LIFE_ESSENCE effect once, with the same amplifiers and durations as before.

@@ -3,10 +3,13 @@
  * potion registered in InitPotions. Use starts through DrinkHelper with the DRINK animation. The
  * finishing method then fires the consumption trigger and the use stat for players, applies the
  * effects on the server only, takes one item unless the player is in creative mode, and hands back
- * the container item. The glint check looks at the stack's own potion effects, not at
- * LIFE_ESSENCE's.
+ * the container item. The glint follows the same LIFE_ESSENCE effects that drinking applies, so it
+ * shows whenever those effects exist, or when the stack is enchanted, and ignores any potion data
+ * stored on the stack.
  */
 package com.mideza.rotp_ul.item.essences;
+
+import java.util.List;
 
 import com.mideza.rotp_ul.init.InitPotions;
 
@@ -19,7 +22,6 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
-import net.minecraft.potion.PotionUtils;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DrinkHelper;
@@ -48,7 +50,7 @@
         // Effects are applied only when the world is not client side, so each drink applies them
         // once.
         if (!world.field_72995_K) {
-            for (EffectInstance potionEffectInstance : InitPotions.LIFE_ESSENCE.get().func_185170_a()) {
+            for (EffectInstance potionEffectInstance : getEssenceEffects()) {
                 // Instant effects fire once through their direct-apply path at full strength with
                 // their amplifier. Lasting effects are added as copies, so the registered potion's
                 // instances are not handed to the entity.
@@ -102,6 +104,14 @@
 
     @Override
     public boolean func_77636_d(ItemStack itemstack) {
-        return super.func_77636_d(itemstack) || !PotionUtils.func_185189_a(itemstack).isEmpty();
+        // The glint reflects what drinking actually applies. The stack itself carries no potion
+        // data that the drink reads, so it is not consulted here.
+        return super.func_77636_d(itemstack) || !getEssenceEffects().isEmpty();
+    }
+
+    // The effects one drink applies. The finishing method and the glint check both read them from
+    // here, so the glint shows exactly when drinking does something.
+    private static List<EffectInstance> getEssenceEffects() {
+        return InitPotions.LIFE_ESSENCE.get().func_185170_a();
     }
 }
